Positive values are printed without a sign, yet infinity is printed as "+∞". In sign-sensitive displays such as deltas or differences, users want an opt-in way to show an explicit '+' on positive values. Without it, positive and negative values are hard to tell apart at a glance. Current output must stay the default.

Today formatValue returns the DecimalFormat text, or Double.toString in Java mode, for every finite value whose magnitude is at least zeroLimit, except Double.MAX_VALUE, which prints as "+∞". Negative numbers get their '-' from the formatter, but positive ones get nothing. The infinity branch builds its own sign and always writes "+∞" or "-∞". So a column of differences shows "-0.5" next to "0.5", while an overflow in the same column shows "+∞". Users of signed quantities have no way to make positive finite values look like their infinite counterpart.

One option is to set a positive prefix of "+" on simpleDF and scientifDF inside the two reconstruct methods. That touches two builders and only takes effect after reconstructDF, which Lombok setters do not call. It would also leave Java mode unsigned. Instead I add a boolean field, showPositiveSign, defaulting to false, and apply the sign at format time in formatValue with a small helper. The helper wraps the Java-mode branch and both DecimalFormat branches. With this approach the Lombok setter takes effect immediately, and the plain, scientific and Java paths all behave the same way. The copy constructor copies every setting, so it has to copy the new flag too.

For edge cases, zero and values below zeroLimit still return their unsigned zero text, and NaN stays as Double.toString. The sign is added only when value > 0, so negative values are never given a second sign. The epsilon markers come after the number, so "+1 (-ε)" reads naturally. The flag is not written by writeToXML, just like useJavaFormat and roundingMode, so the stored format is unchanged, and I update the comment there to say so. A test should pin down that the default output is unchanged and that the flag prefixes positive plain, scientific and Java values but not zero or negative ones.

With the no-argument formatter and the flag off, 1.5 gives "1.5" and 12345.0 gives "1.2345E4", exactly as today. With the flag on they give "+1.5" and "+1.2345E4", while -0.5 stays "-0.5" and 0 stays "0".

@@ -62,6 +62,10 @@
     private double zeroLimit = Math.pow(10, -16);
     private boolean displayEpsilon = false;
     private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+    /**
+     * Prefixes '+' to positive finite values, matching the "+\u221e" text used for infinity.
+     */
+    private boolean showPositiveSign = false;
 
     public StdDigitsFormater(double startNormal, double endNormal) {
         super();
@@ -90,6 +94,7 @@
         this.useJavaFormat = otherDF.useJavaFormat;
         this.displayEpsilon = otherDF.displayEpsilon;
         this.roundingMode = otherDF.roundingMode;
+        this.showPositiveSign = otherDF.showPositiveSign;
         this.simpleDF = otherDF.simpleDF;
         this.scientifDF = otherDF.scientifDF;
         // The copied DecimalFormat references are replaced here, so the copy never shares
@@ -145,8 +150,8 @@
      * Génére un code XML d'export
      */
     public String writeToXML() {
-        // Writes eight tokens in the fixed order that readFromXML expects; useJavaFormat and
-        // roundingMode are not included.
+        // Writes eight tokens in the fixed order that readFromXML expects; useJavaFormat,
+        // roundingMode and showPositiveSign are not included.
         final StringBuilder sb = new StringBuilder();
         sb.append(scientificEndLimit);
         sb.append(" ");
@@ -218,13 +223,21 @@
         } else if (Double.isInfinite(value) || value == Double.MAX_VALUE) {
             return (value < 0 ? "-" : "+") + "\u221e";
         } else if (useJavaFormat) {
-            return Double.toString(value);
+            return withSign(value, Double.toString(value));
         } else if (Math.abs(value) >= scientificBeginLimit && Math.abs(value) < scientificEndLimit) {
-            return formatWithEpsilon(value, simpleDF);
+            return withSign(value, formatWithEpsilon(value, simpleDF));
         } else {
-            return formatWithEpsilon(value, scientifDF);
-        }
-
+            return withSign(value, formatWithEpsilon(value, scientifDF));
+        }
+
+    }
+
+    /**
+     * Prefixes '+' to positive values when showPositiveSign is set; negative values already carry
+     * their '-'.
+     */
+    private String withSign(double value, String text) {
+        return showPositiveSign && value > 0 ? "+" + text : text;
     }
 
     /**
